The picture grid adapter for treatment records gives no sign when something is wrong with its data. A local picture that is missing or unreadable goes to the image loader without comment. A null list is quietly swapped for a private one. A null path is accepted on insert and only causes trouble later, when its row is built.

Please make these cases visible in the device log, along with a short trace of each insert. Repeated row requests must not flood the log, and picture paths must stay out of it. What is displayed, stored or thrown should not change.

The adapter takes strings and trusts them. In getView, anything that reaches the last branch is treated as a local path, gets "file://" put in front and goes to ImageLoaderHelper. Nothing there asks whether such a file exists. If it was deleted, or if the string was never a plain path, the adapter says nothing, and whoever investigates a blank slot cannot tell bad data from a loading problem.

Two other spots hide their cause. The constructor keeps the caller's list by reference when it gets one, but a null is replaced by a new ArrayList that only the adapter holds, so later inserts go into a list the caller never sees. The addData methods insert whatever they are given. A null path goes in without complaint, yet getView calls url.equals on entries with no null guard around it, so the failure surfaces in row building, away from the insert that caused it.

I want log lines at those three points and no change in behaviour. For local files I ask File whether the path exists and can be read, just before the existing displayImage call, and the call still happens either way. Skipping it or showing a placeholder would alter what the user sees, which is a separate decision. Listening for load failures through the helper might catch more, such as corrupt images, but I would first have to check what the helper offers. The file check needs only the standard library.

Noise is the main risk. getView runs every time the view asks for a row, so an unconditional warning would repeat for the same slot, and each check touches the disk on the calling thread. I therefore keep a set of paths already checked and look at each distinct path once per adapter. The price is that a file that vanishes after a successful first check is not reported, and that the logged position is the one the path had when first checked. Both are acceptable for a diagnostic.

These are treatment pictures, so a path may say something about a patient. The messages carry position, count and reason only. CreateCareSummaryActivity builds this adapter from its own mImageUrls, so a position should be enough to find the entry during debugging.

Take three entries where the one at position 1 is "/sdcard/gone.jpg" and that file is absent. Today the loader receives "file:///sdcard/gone.jpg" and the adapter logs nothing. Afterwards the loader receives the same string, preceded by one warning, "Local picture at position 1 of 3 does not exist", and asking for that row again adds no second one. A "content://" string lands in the same branch and is reported the same way, which is useful because prefixing it with "file://" cannot produce a sensible address.

For inserts I log after the list has changed and before notifyDataSetChanged. A bad index or a null collection then still throws from the list itself, exactly as now, because my logging has not run yet. I derive the number of inserted entries from the size before and after, so one helper serves both overloads and never has to iterate the caller's collection. With two entries present, addData(1, null as a path) gives a debug line, "Inserted 1 picture(s) at index 1, 3 in total", then a warning naming index 1. Today it gives neither. The null stays in the list, since rejecting it would change what callers get. An empty collection logs a count of 0 and no warning.

The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. A test should pin down that a missing file warns once over two getView calls for the same row, that a readable file does not warn, that no message contains the path, that a null list warns at construction, and that an out-of-range index still throws without an insert line. Such tests need a runtime where Log works, so plain JVM tests probably need a stub for it.

@@ -7,6 +7,7 @@
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 import com.bellalia.common.utils.ImageLoaderHelper;
 import com.bellalia.healthplanlibrary.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreatmentRecordPictureAdapter extends android.widget.BaseAdapter {
 
@@ -25,6 +29,11 @@
   private List<String> mData;
   private int mLayoutId;
   private LayoutInflater mInflater;
+  // Local paths already looked at, so that repeated row requests do not repeat a warning.
+  private final Set<String> mCheckedPaths = new HashSet<String>();
+
+  // Kept within the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "TreatmentRecordPicture";
 
   public TreatmentRecordPictureAdapter(Context context, List<String> data, int layoutId) {
     super();
@@ -34,6 +43,7 @@
     if (data != null) {
       mData = data;
     } else {
+      Log.w(TAG, "No picture list given, inserted pictures will not reach the caller");
       mData = new ArrayList<String>();
     }
     mLayoutId = layoutId;
@@ -67,6 +77,7 @@
     } else if (url.startsWith("http://") || url.startsWith("https://")) {
       ImageLoaderHelper.getInstance().displayImage(url, imageView);
     } else {
+      reportUnreadableFile(position, url);
       ImageLoaderHelper.getInstance().displayImage("file://" + url, imageView);
     }
     view.setTag(url);
@@ -79,16 +90,47 @@
    */
   public void addData(int index, String imagePath) {
     if (mData != null) {
+      int oldSize = mData.size();
       mData.add(index, imagePath);
+      logInserted(index, oldSize);
       this.notifyDataSetChanged();
     }
   }
 
   public void addData(int index, Collection<String> data) {
     if (mData != null) {
+      int oldSize = mData.size();
       mData.addAll(index, data);
+      logInserted(index, oldSize);
       this.notifyDataSetChanged();
     }
   }
 
+  /**
+   * Warns once per path about a local picture that cannot be loaded. The path itself is left out
+   * of the message, because it may say something about a patient.
+   */
+  private void reportUnreadableFile(int position, String path) {
+    if (!mCheckedPaths.add(path)) {
+      return;
+    }
+    File file = new File(path);
+    if (!file.canRead()) {
+      Log.w(TAG, "Local picture at position " + position + " of " + mData.size()
+          + (file.exists() ? " is not readable" : " does not exist"));
+    }
+  }
+
+  /** Called after an insert, so a failing insert still throws from the list itself. */
+  private void logInserted(int index, int oldSize) {
+    int count = mData.size() - oldSize;
+    Log.d(TAG, "Inserted " + count + " picture(s) at index " + index + ", " + mData.size()
+        + " in total");
+    for (int i = index; i < index + count; i++) {
+      if (mData.get(i) == null) {
+        Log.w(TAG, "Null picture path inserted at index " + i + ", its row cannot be built");
+      }
+    }
+  }
+
 }
